The top bar always draws its title and default back arrow in white, whatever the theme colour is. On a light theme colour such as yellow or pale grey they almost vanish, so the reader can neither see the screen's name nor find the way back. Both should stay readable on any theme colour, while bars where white already reads well keep their present look.

AppTopBar is drawn in the theme colour, but two things on it ignore that colour: the title Text has color = Color.White, and the default backIcon passes Color.White as its tint. That is fine as long as the theme is dark. The theme colour is a setting, so it can probably be something light, and then white sits on near-white with nothing to correct it.

I want the foreground to follow from the bar colour. A second setting for text colour would push the problem onto the user and still allow unreadable pairs. Leaving the arrow's tint to Icon's own default is tempting, but that default takes its colour and alpha from the surroundings, so it could subtly change how the arrow looks on dark bars, and it would do nothing for the title. A small function, topBarContentColor, that takes a bar colour and answers white or black serves both places. It defaults to themeColor.value, and because both calls happen during composition, the title and arrow follow a theme change just as a direct read of that state would.

The remaining question is where to switch. Picking whichever of white and black has the higher contrast would turn many mid-tone bars black although white is acceptable there. Mid grey #808080 is such a case: white has a ratio of roughly 3.9 and black roughly 5.3. I prefer to keep white until its contrast ratio falls below 3, the usual accessibility minimum for large text and icons, which corresponds to a luminance above 0.3. Compose's luminance() supplies the input, and the ratio is the standard one with 0.05 added to each side.

With a navy theme such as #233E86, the title and arrow are white today; white's ratio there is about 10, so they remain white. With pure yellow, #FFFF00, they are also white today, at a ratio of about 1.07, which is practically invisible. Under the new rule that falls below 3 and both become black, at a ratio of about 19.6. A white bar gives white a ratio of exactly 1, so it gets black as well, and a black bar keeps white.

The signature of AppTopBar stays as it is, so existing calls need no change. A caller that passes its own backIcon or actions still decides their colours; if some of those are fixed to white, they will need the same treatment on light themes, which has to be checked screen by screen. I leave the function public so that they can use it. A test should call topBarContentColor directly with navy, yellow and mid grey and expect white, black and white; the grey case matters most, because it pins the preference for white rather than a plain best-contrast choice.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -37,18 +38,38 @@
 
 val regularFont = FontFamily(Font(R.font.regular))
 
-/** The top bar of a screen, in the theme colour; its back button is described "back". */
+/** The contrast ratio below which white is too hard to read on a top bar. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** The contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The colour for text and icons on a top bar of the given colour:
+ * white as long as it is readable there, black on lighter bars.
+ */
+fun topBarContentColor(barColor: Color = themeColor.value): Color =
+    if (contrastRatio(Color.White, barColor) >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+
+/**
+ * The top bar of a screen, in the theme colour; its back button is described "back".
+ * The title and the default back icon take [topBarContentColor]; other icons choose their own colour.
+ */
 @Composable
 fun AppTopBar(
     title: String,
     onBack: (() -> Unit)? = null,
     backIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.KeyboardArrowLeft, null, Modifier.size(utils.iconfortopbar.dp), Color.White)
+        Icon(Icons.Default.KeyboardArrowLeft, null, Modifier.size(utils.iconfortopbar.dp), topBarContentColor())
     },
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     TopAppBar(
-        title = { Text(title, color = Color.White, fontFamily = regularFont) },
+        title = { Text(title, color = topBarContentColor(), fontFamily = regularFont) },
         navigationIcon = onBack?.let { back ->
             { IconButton(onClick = back, modifier = Modifier.semantics { contentDescription = "back" }) { backIcon() } }
         },
